An EventQueryHandler can only load one event correctly. If `loadEvent` is called a second time on the same handler, the load does not start from a clean state.

- The pending-query mask is already zero, so the listener fires early with a half-filled event, and may fire again.
- Attendees from the previous event pile up on the same event object.
- After a first load without an alarm, later events with alarms never get their reminders queried.
- Results of an earlier load that arrive late can still overwrite the new one.

Each `loadEvent` call should behave like a fresh load. It should report exactly once, with only that event's data.

Today the handler keeps all of its load state in fields that are set once, at construction. `pendingQueries` starts at 95 (1|2|4|8|16|64), and `markQueryDone` clears a bit and notifies the listener when the mask is zero. `event` is a single CalendarConstants that every branch writes into. `loadEvent` starts the token 1 query and resets none of this. The markQueryDone comment even says so outright: the mask is set to 95 only at construction.

Take a concrete second load. The first load finishes normally and leaves `pendingQueries` at 0. Now `loadEvent(7)` runs on the same handler, and event 7 has no attendee data. In the token 1 branch, `markQueryDone(2)` computes 0 & ~2 = 0 and calls `onEventLoaded(0, event)` at once. The calendar, colour and attachment queries have not even been started yet. Each later bit clear computes 0 again and fires the listener again, so one load reports several times.

If event 7 does have attendees, case 2 calls `event.addAttendee` on the same object. That object still holds the previous event's attendees, and its organizer and owner fields may also be stale.

The reminders field has its own trap. When the first event has no alarm and no presets, the else branch assigns `reminders = new ArrayList...`. From then on `reminders == null` is false for every later load. So an event with `hasAlarm` set never starts the token 4 query and is given an empty list. The field's own comment describes this assignment. The field is meant to hold caller presets, and this class writing into it is the root of the problem.

Late results are the last issue. If `loadEvent` is called while the earlier load's queries are still in flight, their cursors arrive with token 2, 4, 8, 16 or 64. They write into whatever event is current and clear bits that belong to the new load. A stale token 1 with no row would even report `onEventLoaded(1, null)` for the wrong load.

I want each load to be self-contained.

- **Reset at the start of a load.** `loadEvent`, for a non-negative id, raises a generation counter, sets `pendingQueries` back to the full mask and gives the handler a new CalendarConstants. I name the full mask as a constant so the constructor and the reset cannot drift apart. The reset happens under `synchronized (this)`, the same lock `markQueryDone` uses, so a bit clear never interleaves with it.
- **Tag every query.** The generation is passed as the cookie of the token 1 query. The token 1 branch forwards that cookie to queries 2, 4, 8, 16 and 64 instead of null.
- **Drop stale results.** At the top of `onQueryComplete`, a cookie that is an Integer but differs from the current generation means the result belongs to an older load. Its cursor is closed and nothing else happens. A null cookie still falls through as before, so token 32 and any query started from elsewhere behave as today.
- **Cancel queued work.** I also call `cancelOperation` for the six tokens, so the old load's queries that have not started yet are not run at all. Cancelling alone is not enough, because results already posted to the handler cannot be withdrawn; the generation check covers those.

Replacing `event` rather than clearing it in place matters. A listener may keep the event it was handed, and clearing would silently mutate that object under it. A fresh object per load means what the listener received stays what it was. `event` stays a package-visible field with the same name. It simply points at the current load's object.

For reminders, the else branch builds a local list instead of assigning the field. It copies the presets when they are present and sorts the copy. The `reminders` field therefore stays null unless someone sets presets, and the `hasAlarm && reminders == null` test means what it says on every load. Sorting the copy also stops the presets field being reordered in place. The old unchecked `clone()` cast goes away with it. I adjust the field comment, which currently says the token 1 branch assigns it.

Edge cases:
- A negative id still starts nothing and notifies nobody. I keep the reset inside the `eventId >= 0` branch, so calling it with -1 leaves an earlier completed result untouched.
- The "no event row" path still leaves bit 1 set and reports `onEventLoaded(1, null)` once. A following load resets the mask, so that handler is not stuck forever.
- The first load behaves exactly as now. The generation goes from 0 to 1, the mask was already 95 and the event was already fresh. The agenda adapter creates a new handler per item and calls `loadEvent` once, so it sees no difference.

Re-running the example under the new lines: the second `loadEvent(7)` sets the mask to 95, and the `markQueryDone(2)` in the token 1 branch gives 93. The listener fires only after 1, 4, 8, 16 and 64 have also cleared, once, with an event that holds only event 7's attendees. If event 7 has an alarm and no presets were given, the token 4 query now runs.

A test should pin down three things:
- Two successive loads on one handler each notify exactly once, with the second event's data only.
- A cursor delivered with the previous generation's cookie leaves `pendingQueries` and the event untouched.
- After a load without an alarm, a following load with an alarm still queries reminders.

@@ -30,16 +30,23 @@
  */
 public class EventQueryHandler extends AsyncQueryHandler {
     // 每个查询占一位（1、2、4、8、16），全部完成后为 0
-    private int pendingQueries = 95;
+    private static final int ALL_QUERIES = 95;
+    private int pendingQueries = ALL_QUERIES;
     /**
      * Bit mask of outstanding queries: 95 = 1|2|4|8|16|64, one bit per token. The listener gets the
-     * loaded event only once every bit has been cleared.
-     */
+     * loaded event only once every bit has been cleared. Every loadEvent call sets it back to
+     * ALL_QUERIES.
+     */
+    /**
+     * Raised by every loadEvent call and passed as the cookie of its queries, so that results of
+     * an earlier load can be told apart and ignored.
+     */
+    private int loadGeneration = 0;
     private EventLoadListener listener;
     /**
      * Preset reminders that, when non-null, replace the reminder query: token 1 copies them,
-     * sorted, into the event. Within this class only the token-1 branch assigns it, and then to an
-     * empty list.
+     * sorted, into the event. This class never assigns it, so it stays null unless presets are
+     * given.
      */
     private ArrayList<CalendarConstants.EventReminder> reminders;
     /**
@@ -61,6 +68,15 @@
         // A null cursor returns without clearing a bit, so pendingQueries keeps that token set.
         if (cursor == null) {
             return;
+        }
+
+        // Results that belong to an earlier loadEvent call are dropped, so they cannot write into
+        // the event of the current load or clear its bits.
+        synchronized (this) {
+            if (cookie instanceof Integer && (Integer) cookie != loadGeneration) {
+                cursor.close();
+                return;
+            }
         }
 
         switch (token) {
@@ -89,7 +105,7 @@
                 if (event.hasAttendeeData && eventId != -1) {
                     Uri uri = CalendarContract2.Attendees.contentUri;
                     String[] args = new String[]{Long.toString(eventId)};
-                    startQuery(2, null, uri,
+                    startQuery(2, cookie, uri,
                             EventCursorMapper.ATTENDEES_PROJECTION,
                             "event_id=? AND attendeeIdentity IS NOT NULL", args, null);
                 } else {
@@ -99,33 +115,33 @@
                 if (event.hasAlarm && reminders == null) {
                     Uri uri = CalendarContract2.Reminders.contentUri;
                     String[] args = new String[]{Long.toString(eventId)};
-                    startQuery(4, null, uri,
+                    startQuery(4, cookie, uri,
                             EventCursorMapper.REMINDERS_PROJECTION, "event_id=?", args,
                             null);
                 } else {
-                    if (reminders == null) {
-                        reminders = new ArrayList<CalendarConstants.EventReminder>();
-                    } else {
-                        Collections.sort(reminders);
-                    }
-                    // The event gets its own copy instead of sharing the list object held in the
-                    // reminders field.
-                    event.reminders = (ArrayList<CalendarConstants.EventReminder>) reminders
-                            .clone();
+                    // The event gets its own list, so sorting or editing it leaves the reminders
+                    // field untouched and a later load still queries reminders when needed.
+                    ArrayList<CalendarConstants.EventReminder> presets =
+                            new ArrayList<CalendarConstants.EventReminder>();
+                    if (reminders != null) {
+                        presets.addAll(reminders);
+                        Collections.sort(presets);
+                    }
+                    event.reminders = presets;
                     markQueryDone(4);
                 }
 
 
                 // The calendar and colour queries start for every found event, with no condition.
                 String[] args = new String[]{Long.toString(event.calendarId)};
-                startQuery(8, null, CalendarContract2.CalendarColumns.contentUri,
+                startQuery(8, cookie, CalendarContract2.CalendarColumns.contentUri,
                         EventCursorMapper.CALENDARS_PROJECTION, "_id=?", args, null);
 
-                startQuery(16, null, CalendarContract2.CalendarColorsContract.contentUri,
+                startQuery(16, cookie, CalendarContract2.CalendarColorsContract.contentUri,
                         EventCursorMapper.COLORS_PROJECTION, "color_type=1", null, null);
 
                 // the event's attachments, without those waiting to be deleted
-                startQuery(64, null, CalendarContract2.Attachments.contentUri,
+                startQuery(64, cookie, CalendarContract2.Attachments.contentUri,
                         CalendarContract2.Attachments.projection, "eventId=? AND status!=?",
                         new String[]{Long.toString(eventId), "64"}, null);
 
@@ -289,7 +305,7 @@
      */
     private void markQueryDone(int token) {
         // Synchronized so the mask update and the zero check happen together. pendingQueries is
-        // set to 95 only at construction, and loadEvent does not reset it.
+        // set to ALL_QUERIES at construction and again by every loadEvent call.
         synchronized (this) {
             pendingQueries &= (~token);
             if (pendingQueries == 0 && listener != null) {
@@ -301,9 +317,23 @@
     public void loadEvent(long eventId) {
         // A negative id starts no query and notifies no one.
         if (eventId >= 0) {
+            int generation;
+            synchronized (this) {
+                // Every load starts clean: a fresh event, all bits set again and a new generation,
+                // so late results of an earlier load are ignored.
+                loadGeneration++;
+                generation = loadGeneration;
+                pendingQueries = ALL_QUERIES;
+                event = new CalendarConstants();
+            }
+            // Queries of an earlier load that have not run yet are not needed any more.
+            for (int token : new int[]{1, 2, 4, 8, 16, 64}) {
+                cancelOperation(token);
+            }
+
             // Kick off the query for the event
             Uri uri = ContentUris.withAppendedId(CalendarContract2.CalendarColumns2.contentUri, eventId);
-            startQuery(1, null /* cookie */, uri,
+            startQuery(1, generation /* cookie */, uri,
                     EventCursorMapper.EVENT_PROJECTION, null /* selection */, null /* selectionArgs */,
                     null /* orderBy */);
         }
